When the activity hands back a result for either of the two pending-request codes, the permission helper handles it with two nearly identical branches. Each one checks the grant, fires the stored request if there is one, and then clears the field. Because the logic is written out twice, the two paths can drift apart: a fix to one can easily miss the other.

The "grant when fully permitted and a request is pending" decision should live in one place, and both codes should share it. The helper's observable behaviour must stay the same for every request code.

The activity forwards every permission result to `onPermissionsResult`, and the switch there separates three codes. The plain camera code runs the QR scan or shows the camera error. The other two codes, `REQ_CAMERA_PERMISSION_WITH_STORAGE` and `REQ_STORAGE_PERMISSION_WITH_CAMERA`, have the same body, apart from which static field they read and clear. Each calls `PermissionUtils.verifyPermissions(grantResults)`, checks its field against null, calls `grant()` on it, and then sets the field to null. The one comment explaining why the field is cleared unconditionally sits only in the first branch. A reader has to assume it applies to the second one too.

That repeated block is the weakness. The rule is "grant only on a full grant, and only if something is waiting". It is a single rule, yet it is written out twice. A change to it has to be made in both places, and the two branches can quietly end up disagreeing. Examples of such changes are treating an empty result array differently or adding a side effect before `grant()`.

I want to pull the conditional grant into a small private static method that takes the pending request and the raw `grantResults`. Each case then shrinks to three lines: call the method with its own field, null that field, and break. I keep the clearing in the switch rather than inside the method. Java cannot null a static field through a parameter. Making the method aware of both fields would mean passing the request code back in and adding a second dispatch, which brings the duplication back in another form.

The code suggests one alternative: compute `verifyPermissions(grantResults)` once into a boolean before the switch and pass that in. I am not doing that. It would also run the check for the default branch, which today never touches `grantResults`. If an unexpected code ever arrived with odd input, that would become a new point of failure. Keeping the check inside the new method means it runs exactly where it runs today, and only for the two pending codes.

I am also leaving the `REQ_CAMERA_PERMISSION` branch alone. Its denial path has a visible outcome, `showCameraPermissionError`, and the existing comment calls out that difference on purpose. Folding it into the same method would need a callback or a return value just to report denial. That buys nothing, since the branch is not duplicated anywhere.

Order and short-circuiting have to stay exactly as they are. The current condition is `PermissionUtils.verifyPermissions(grantResults) && pendingCameraRequest != null`, and the new method uses the same expression with its parameter in place of the field. So `verifyPermissions` is still evaluated first and `grant()` still happens only when both sides hold. The field is still nulled afterwards, whatever the result, so a stored request fires at most once. I move the comment about unconditional clearing so that it sits above both pending cases and says so for each of them.

Two worked inputs. First, requestCode 6 with `grantResults` holding a single granted entry and `pendingCameraRequest` set. Today `verifyPermissions` is true, the field is non-null, and `grant()` runs before the field becomes null. Afterwards the new method sees the same two facts, calls `grant()`, and the case nulls the field, so the outcome is identical. Second, requestCode 7 with a single denied entry and `pendingStorageRequest` set. Today the condition fails, nothing is granted, and the field is cleared. Afterwards the method returns without granting and the case clears the field, which again matches.

Edge cases follow the library's behaviour unchanged. An empty `grantResults`, which probably arrives when the system cancels the dialog, is handled by `verifyPermissions` exactly as before, since the call and its argument are the same. A null pending field still means no grant and no exception. The default branch is untouched. Nothing outside the file needs to change: `startQrScanWithPermission` and `onPermissionsResult` keep their signatures, so the activity's two calls compile and behave as they do now. The file's header comment still describes the behaviour accurately.

A test should pin down, for each of the two pending codes, four combinations: full grant with a pending request, full grant with none, denial with a pending request, and empty results. In each case it should check whether `grant()` was called exactly once or not at all, and that the field is null afterwards. A second result for the same code after a grant should never call `grant()` again. Separately, requestCode 5 should still reach `moveToItchaQRScan` on a grant and `showCameraPermissionError` on a denial.

@@ -56,21 +56,27 @@
                     activity.showCameraPermissionError();
                 }
                 break;
+            // Both pending fields are cleared whatever the outcome, so a stored request fires at
+            // most once.
             case REQ_CAMERA_PERMISSION_WITH_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCameraRequest != null) {
-                    pendingCameraRequest.grant();
-                }
-                // Cleared whatever the outcome, so a stored request fires at most once.
+                grantPendingIfPermitted(pendingCameraRequest, grantResults);
                 pendingCameraRequest = null;
                 break;
             case REQ_STORAGE_PERMISSION_WITH_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageRequest != null) {
-                    pendingStorageRequest.grant();
-                }
+                grantPendingIfPermitted(pendingStorageRequest, grantResults);
                 pendingStorageRequest = null;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 모든 권한이 허용되었고 보류 중인 요청이 있으면 그 요청을 실행한다. 필드 초기화는 호출하는 쪽에서 한다.
+     */
+    private static void grantPendingIfPermitted(GrantableRequest request, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults) && request != null) {
+            request.grant();
+        }
+    }
 }
